The note tool drops a note the instant a finger touches the image. There is no chance to see where it will land, to adjust it, or to back out, and the first finger of a two-finger gesture leaves a note nobody wanted.

Let the user press, slide to the right spot with a visible marker under the finger, and get the note where the finger lifts. Lifting off the image or over another note, adding a second finger, or a cancelled gesture should leave nothing behind. A gesture must still start on a free spot of the image. Tapping the note being edited keeps confirming it straight away.

Today the whole decision to place a note is taken on the first contact. The class comment says it outright: onTouchEvent acts on ACTION_DOWN, and in ADD mode a note is created if the point is on the image and not on another note. The call to createNote(pt) sits directly under that check, so position and commitment are the same event. Whatever the finger does afterwards has no influence on the result.

That is awkward for a tool whose job is pointing at something. A fingertip hides the spot it touches, so the first contact is the least accurate moment of the gesture. It is also the moment when intent is least clear: a two-finger gesture begins with one finger down, and that alone is enough to leave a note. I want the gesture to be provisional until the finger lifts.

The file already leans towards this. removePreview takes an ImageView off layout if there is one, and onConfirm calls it, yet nothing in these lines puts such a view up. So the cleanup half of a preview exists and the useful half is missing. Building the marker on that field and that container fits better than inventing a second mechanism. Creating the real note early and dragging it would be the other route, but it starts an edit before the user has decided, and I would need a way to move and discard a note that I have no evidence for.

For the state I extend mode rather than add a separate boolean. It already holds EDIT and ADD, with 0 as the unnamed starting value. I name that value IDLE and add PLACING as 3, so EDIT and ADD keep their numbers. A boolean beside mode would allow combinations that mean nothing, such as editing while placing. With one variable, ADD means a touch has been accepted, PLACING means it started on a valid point, and IDLE means later events have nothing to act on.

On ACTION_DOWN the same condition stays in force: mode is ADD and host.isPointInsideImage(pt) holds. It now moves to PLACING and shows the marker. Keeping the check at the start means a touch that begins beyond the image, or on an existing note, still produces nothing even if it slides onto a free spot. Relaxing that would be a different feature, and swipes in from the edge would start leaving notes.

The rest of the gesture goes to trackPlacement, which runs only in PLACING. A move repositions the marker and hides it while the point is not placeable, so the user sees that lifting there does nothing. A lift stops the placement and then creates the note if the final point passes the same check. I stop first because the marker should be gone and the mode back to IDLE before createNote does its own work. ACTION_POINTER_DOWN and ACTION_CANCEL stop the placement with no note. I read the action through getActionMasked there, because the plain action value carries a pointer index for secondary fingers.

Take an ADD touch that goes down at a valid point A, slides to a valid point B and lifts. At present the note lands at A at once and the slide is ignored. With the new behaviour mode goes from 2 to 3 at A, the marker follows to B, and on lifting mode returns to 0 and createNote receives B. If B lies beyond the image, the present code still leaves a note at A, while the new code leaves none. A quick tap gives one note in both cases, just at the lift instead of at the contact.

The marker needs a position inside layout, and the touch coordinates belong to whichever view receives the event, which may not be layout. I therefore subtract layout's on-screen origin from the raw coordinates. With a density of 2 the 72 dp marker is 144 pixels wide. For a raw touch at (500, 900) and a layout origin of (0, 100), its top-left corner goes to x = 500 - 0 - 72 = 428 and y = 900 - 100 - 72 = 728, which centres it on the finger. At that size it should show around a fingertip, and a white outline over a translucent dark fill stays visible on light and dark images without a new image resource.

Because layout supports removeView, it is probably an ordinary ViewGroup that lets children overlap. I still have to check that: in a container that stacks its children, an extra child would push the others around, and the marker would need a different parent. setX and setY account for the child's laid-out offset, so a small inset in the container only matters until the next move.

Cleanup has to be complete, since the marker is now real. removePreview must also set preview to null; otherwise the next placement would find a non-null view that no longer has a parent and never attach it again. onConfirm switches to stopPlacing, which resets mode and drops the marker, so confirming by any route during a drag cannot leave a half-finished placement behind. Confirming by a touch inside the current note stays on ACTION_DOWN, because there is no position to choose there.

The tool returns true from its touch handling, so later moves and lifts probably reach onTouchEvent, but the whole feature depends on that and I want to confirm it on a device. The fragment creates the tool by passing itself to the constructor, and that does not change. The class comment and the comment on the mode values both describe the old timing, so they have to be rewritten along with the behaviour.

A test should drive onTouchDown and then onTouchEvent with hand-built events against a fake host. It should pin that no note exists after the contact alone, that a drag from A to B requests exactly one note at B, and that lifting on a rejected point requests none. It should also cover a second finger and a cancel, each followed by a lift, expecting no note and no marker left in the container. Finally, two placements attempted in a row, the first cancelled, should show the marker both times, which guards the null reset.

@@ -1,15 +1,19 @@
 /*
  * Mode that places one note per touch and ends its editing. onTouchDown sets mode to ADD when
  * there is no current note and to EDIT when the touch is inside it. It returns false for touches
- * outside the current note. onTouchEvent then acts on ACTION_DOWN. ADD creates a note if the point
- * is on the image and not on another note. EDIT confirms, which ends the edit and switches the
+ * outside the current note. onTouchEvent then follows the gesture. ADD becomes PLACING if the touch
+ * starts on the image and not on another note. A preview then tracks the finger, and the note is
+ * created where it lifts. EDIT confirms on ACTION_DOWN, which ends the edit and switches the
  * host to the select tool. While a note exists, the title is 0 and the content layout comes from
  * the superclass.
  */
 package annotation.drawing;
 
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralrerix.android.R;
@@ -23,11 +27,16 @@
     private int mode;
 
     /**
-     * Values stored in mode by onTouchDown and read by onTouchEvent. mode starts at 0, so neither
-     * branch runs before the first onTouchDown.
+     * Values of mode. onTouchDown stores EDIT or ADD. onTouchEvent turns ADD into PLACING while a
+     * finger is choosing the spot. mode starts at IDLE and returns to it when a placement ends.
      */
+    static final int IDLE = 0;
     static final int EDIT = 1;
     static final int ADD = 2;
+    static final int PLACING = 3;
+
+    // Diameter of the preview, wide enough to show around a fingertip
+    private static final int PREVIEW_SIZE_DP = 72;
 
     public NoteAnnotationTool(AnnotationFragment host) {
         super(host);
@@ -41,6 +50,34 @@
 
     private void clearNote() {
         note = null;
+    }
+
+    // Follows the finger once a placement has started, until it lifts or the gesture is given up.
+    private void trackPlacement(MotionEvent event) {
+        PointF pt = toCanvasPoint(new PointF(event.getX(), event.getY()));
+        boolean placeable = host.isPointInsideImage(pt);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showPreview(event, placeable);
+                break;
+            case MotionEvent.ACTION_UP:
+                stopPlacing();
+                // Lifting off the image or over another note leaves nothing behind.
+                if (placeable) {
+                    createNote(pt);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopPlacing();
+                break;
+        }
+    }
+
+    private void stopPlacing() {
+        mode = IDLE;
+        removePreview();
     }
 
     private boolean hasNote() {
@@ -82,8 +119,11 @@
             // isPointInsideImage rejects points beyond the image and points that hit an existing
             // note.
             if (mode == ADD && host.isPointInsideImage(pt)) {
-                createNote(pt);
+                mode = PLACING;
+                showPreview(event, true);
             }
+        } else if (mode == PLACING) {
+            trackPlacement(event);
         }
 
         return true;
@@ -95,13 +135,35 @@
             note.endEdit();
             clearNote();
         }
-        removePreview();
+        stopPlacing();
         host.setActiveTool(host.getSelectTool());
+    }
+
+    // Centres the preview on the finger and hides it where a note cannot be placed.
+    private void showPreview(MotionEvent event, boolean placeable) {
+        int size = Math.round(PREVIEW_SIZE_DP * layout.getResources().getDisplayMetrics().density);
+        if (preview == null) {
+            GradientDrawable marker = new GradientDrawable();
+            marker.setShape(GradientDrawable.OVAL);
+            marker.setColor(0x66000000);
+            marker.setStroke(size / 24, 0xFFFFFFFF);
+            preview = new ImageView(layout.getContext());
+            preview.setImageDrawable(marker);
+            layout.addView(preview, new ViewGroup.LayoutParams(size, size));
+        }
+
+        // The touched view may not be the layout, so go through screen coordinates.
+        int[] origin = new int[2];
+        layout.getLocationOnScreen(origin);
+        preview.setX(event.getRawX() - origin[0] - size / 2f);
+        preview.setY(event.getRawY() - origin[1] - size / 2f);
+        preview.setVisibility(placeable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void removePreview() {
         if (preview != null) {
             layout.removeView(preview);
+            preview = null;
         }
     }
 
